A story can carry a publish date that is still in the future, but the model only exposes the raw date. Callers need to ask whether a story is out at a given moment, so that scheduled stories are judged consistently and don't show up early.

StoryDto carries publishDate as a nullable OffsetDateTime and ends with its constructor, without a class body. Code that wants to know whether a story is already out therefore has to combine that date with isPublished itself. It is easy to check only the flag and let a scheduled story through, or to treat a missing date as "not out yet". Because the answer follows entirely from values that StoryDto holds, I want one method on the class to give it.

The method takes the moment as a parameter instead of reading the clock, so one list can be judged against a single instant and a test needs no fake clock. I make it a function rather than another constructor property, because the answer depends on the moment and isn't something the server sends. The constructor parameters and their @Json names stay as they are. StoryDtoJsonAdapter, which constructs StoryDto, and StoryWrapperDto, which holds one, therefore need no change.

The null cases need a decision. An explicit false in isPublished means the story is not out, whatever the date says. A null flag or a null publishDate says nothing against the story, so neither holds it back. This is a choice on my part, and whether the service omits the flag for unpublished stories still has to be checked. I describe the rule in the KDoc so that callers don't have to guess it. The comparison uses isAfter, which compares instants, whereas compareTo on OffsetDateTime also orders equal instants by local time.

Take a story with a null isPublished and a publishDate of 2024-05-01T06:00+02:00. Today a caller gets just that date and has to interpret it. With the method, 2024-05-01T03:59Z gives false, and 2024-05-01T04:00Z gives true because it is the same instant as the publish date. With isPublished set to false, both moments give false. Tests should pin down those two moments with their differing offsets, the explicit false, and a story where both values are null, which gives true.

@@ -16,6 +16,9 @@
  * missing storyCategory becomes an empty StoryCategoryDto. An explicit null on isFree stays null
  * rather than false. The OffsetDateTime fields need a date adapter registered on the Moshi
  * instance.
+ *
+ * isPublished and publishDate are kept as the service sends them. Use [isReleasedAt] to find out
+ * whether a story is out, since a story can have a publishDate that is still in the future.
  */
 @JsonClass(generateAdapter = true)
 data class StoryDto(
@@ -50,4 +53,15 @@
     @Json(name = "dateMadeFree") val dateMadeFree: OffsetDateTime? = null,
     @Json(name = "dateRemovedFromFree") val dateRemovedFromFree: OffsetDateTime? = null,
     @Json(name = "updatedTs") val updatedDate: OffsetDateTime? = null,
-)
+) {
+    /**
+     * Whether the story is out at [moment]. An explicit false in isPublished always means no. A
+     * null isPublished or publishDate does not hold the story back. A story is out from the exact
+     * instant of its publishDate, whatever the offsets of the two dates.
+     */
+    fun isReleasedAt(moment: OffsetDateTime): Boolean {
+        if (isPublished == false) return false
+        val releaseDate = publishDate ?: return true
+        return !releaseDate.isAfter(moment)
+    }
+}
